Setting up service dependencies trusts its inputs completely. If the same dependency appears twice in the list, or the same node is named twice, the work is simply sent twice: a node listed as both "node1" and "NODE1" gets two identical requests. A service can also be made to depend on itself, and that request still goes to every node. Repeated service and node names should be sent only once, compared without regard to case. A self-dependency should be refused up front, before any node is contacted, because a service that waits on itself can never start.

Today the two node-level methods, createServiceDepOnNodes and removeServiceDepOnNodes, size their command arrays from nodeNames.length. They build one command per entry of nodeNames and pass dependencyList through untouched to every command. The cluster-wide variants fetch the internal node list from GetActiveNodes and delegate to those two methods. Nothing between the caller and m_clusterConfig.submit looks at the contents of either array. A repeated node name therefore becomes a second command to the same node, and a repeated dependency name is carried into every command. Nothing stops a service from being listed among its own dependencies.

The only caller I know of is the Windows cluster class, which calls all four protected entry points. Windows service names are matched without regard to case, and host names are too. So "SvcB" and "svcb", or "node1" and "NODE1", almost certainly mean the same thing to whatever runs the command on the node. Duplicates that differ only in case are the realistic kind. Exact-match de-duplication would miss most of them, so the comparison should ignore case.

Take createServiceDepOnNodes("SvcA", {"SvcB", "svcb", "SvcC"}, {"node1", "NODE1", "node2"}, true). At present that builds three CreateServiceDepCommand objects, two of them for the same machine, and each one carries the three-entry dependency list. After the change it builds two commands, one for "node1" and one for "node2", and each carries {"SvcB", "SvcC"}. The first spelling of each name is kept, and so is the original order. The caller asked for "node1" first, so that is the name that goes out.

The second case is createServiceDepCluster("SvcA", {"svca"}, false). Today that queries the active nodes and submits a command to each of them, asking every node to make SvcA depend on itself. Whatever the nodes then do with it, the request cannot be valid. After the change the call throws IllegalArgumentException, and it does so before GetActiveNodes.create() runs. No node is contacted and m_activeNodes is left as it was.

For the exception type, I do not know which constructors ClusterException offers, because nothing in this class builds one. I also do not want to guess at it. IllegalArgumentException comes from the standard library, is unchecked, and means exactly this: the caller passed arguments that make no sense. It needs no change to any throws clause. Callers that pass sensible arguments, which is every caller that works today, see no difference.

I place the self-dependency check in createServiceDepOnNodes, because every creation path passes through there. I also call it at the top of createServiceDepCluster, so the cluster path fails before it asks for the active node list. That query is wasted work if the request is going to be refused anyway. The check running twice on the cluster path costs a short loop and nothing else.

Removal gets de-duplication but no self-dependency check. Asking to remove a self-dependency is harmless, and it may even be the only way to clean up one that was created before this check existed. Refusing it would take that tool away.

One small static helper does the de-duplication for both kinds of name. It keys a HashSet on the lower-cased name, using Locale.ENGLISH so that the default locale cannot change which names collide. It collects the first occurrence of each key into an ArrayList and returns an array. The self-dependency check uses equalsIgnoreCase, which does not depend on locale either, so the two agree for ordinary service names. I considered a LinkedHashMap keyed the same way. But a seen-set beside a result list says more plainly what it does: keep the first and skip the rest.

Null needs care at both levels, because today nulls flow straight into the command constructors and I should not start rejecting them here. A null array is returned as null. A null dependencyList therefore still reaches the command constructors as null. A null nodeNames still fails with NullPointerException on .length, as it does now, only after the two distinctNames calls. Null entries are kept as well. The seen-set uses null as its key, so several null entries collapse to one, like any other repeated name. A null serviceName or dependencyList skips the self-dependency check, because there is nothing to compare.

There is one interaction to note. A call with a self-dependency and a null nodeNames now throws IllegalArgumentException where it used to throw NullPointerException. Both are programming errors, and the new message is the more useful of the two.

The synchronized modifiers on the four methods are unchanged. The helpers are static and touch no fields, so they need no locking of their own. The comments about submit not inspecting per-node results remain true, because this work does not touch result handling. The comment on the creation loop needs rewording, since the loop now runs over distinct nodes and a de-duplicated list. The class comment and the two node-level method comments should state the new rules, because callers can observe them. The change also needs java.util imports for ArrayList, HashSet, List, Locale and Set.

A test should pin down several things. Names that differ only in case collapse to the first spelling, and order is otherwise preserved. The number of commands submitted equals the number of distinct nodes. A self-dependency in any case combination throws before submit is reached. On the cluster path it also throws before the active nodes are fetched. Removal passes a self-named dependency through rather than rejecting it. Null arrays keep their current behaviour.

I am deliberately not adding trimming or blank-name handling. Whether " SvcB" and "SvcB" are the same service is a question for the node side, and guessing at it here could turn a harmless no-op into the removal of the wrong dependency.

@@ -1,4 +1,10 @@
 package oracle.ops.mgmt.cluster;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.mgmt.command.CommandFactory;
 import oracle.ops.mgmt.command.Transactional;
@@ -7,6 +13,9 @@
 
 /** Used to set Service Options on the nodes.
     Provides APIs that can be used to set up Service Dependencies.
+    Service and node names are compared without regard to case: repeated
+    dependencies and repeated target nodes are sent only once, and a service
+    is never allowed to depend on itself.
 */
 class ClusterServiceOption implements Transactional {   
     /**
@@ -35,6 +44,8 @@
     protected synchronized void createServiceDepCluster(String serviceName, 
                                      String[] dependencyList,
                                      boolean isBlocking)throws ClusterException{
+        // Reject a self-dependency before asking for the active nodes.
+        checkNoSelfDependency(serviceName, dependencyList);
         // There is no null check here, unlike ClusterRegistry; if create returns null, the next
         // line throws NullPointerException.
         m_activeNodes = GetActiveNodes.create();
@@ -43,7 +54,10 @@
     }
 
     /**
-     * Creates a Dependency relationship on specified nodes
+     * Creates a Dependency relationship on specified nodes.
+     * Repeated dependency names and repeated node names, compared without regard
+     * to case, are sent only once; a service listed among its own dependencies
+     * is rejected with IllegalArgumentException before anything is submitted.
      * @param serviceName Name of the service on which to set dependency
      * @param dependencyList Array of service names of dependencies
      * @param nodeNames array of target node names
@@ -54,16 +68,21 @@
                                            String[] nodeNames, 
                                            boolean isBlocking)
                                            throws ClusterException{
+        checkNoSelfDependency(serviceName, dependencyList);
+        String[] dependencies = distinctNames(dependencyList);
+        String[] targetNodes = distinctNames(nodeNames);
+
         //create the dependencies on all of the target environment nodes
         CreateServiceDepCommand[] createServiceDepCommands = 
-        new CreateServiceDepCommand[nodeNames.length];
+        new CreateServiceDepCommand[targetNodes.length];
 
-        // One command per node, each carrying the same service name and dependency list.
-        for (int i = 0; i < nodeNames.length; i++) {
+        // One command per distinct node, each carrying the same service name and the
+        // de-duplicated dependency list.
+        for (int i = 0; i < targetNodes.length; i++) {
             createServiceDepCommands[i] = (CreateServiceDepCommand)
             new CommandFactory().CreateCommand(
                     new CreateServiceDepCommand(serviceName,
-                                                dependencyList,nodeNames[i])
+                                                dependencies,targetNodes[i])
                     , 0);
         }
         // Submit exceptions propagate directly, and per-node results are not inspected, so
@@ -88,7 +107,9 @@
 
     }
 
-    /** Removes a dependency relationship on specified nodes
+    /** Removes a dependency relationship on specified nodes.
+     * Repeated dependency names and repeated node names, compared without regard
+     * to case, are sent only once.
      * @param serviceName Name of the service from which to remove dependency
      * @param dependencyList array of service names of dependencies to remove
      * @param nodeNames array of target node names
@@ -99,18 +120,63 @@
                                            String[] nodeNames,
                                            boolean isBlocking)
                                            throws ClusterException{
+        String[] dependencies = distinctNames(dependencyList);
+        String[] targetNodes = distinctNames(nodeNames);
+
         //remove the dependencies on all of the target environment nodes
-        RemoveServiceDepCommand[] removeServiceDepCommands = new RemoveServiceDepCommand[nodeNames.length];
+        RemoveServiceDepCommand[] removeServiceDepCommands = new RemoveServiceDepCommand[targetNodes.length];
 
-        for (int i = 0; i < nodeNames.length; i++) {
+        for (int i = 0; i < targetNodes.length; i++) {
             removeServiceDepCommands[i] = (RemoveServiceDepCommand)
             new CommandFactory().CreateCommand(
-                    new RemoveServiceDepCommand(serviceName, dependencyList, nodeNames[i]),
+                    new RemoveServiceDepCommand(serviceName, dependencies, targetNodes[i]),
                     0);
         }
         // As with creation, only exceptions thrown by submit reach the caller; per-node statuses
         // are not checked.
         m_clusterConfig.submit(removeServiceDepCommands, isBlocking);
+    }
+
+    /**
+     * Rejects a dependency list that names the service itself.
+     * @param serviceName Name of the service on which to set dependency
+     * @param dependencyList Array of service names of dependencies
+     * @throws IllegalArgumentException if serviceName appears in dependencyList,
+     *         compared without regard to case
+     */
+    private static void checkNoSelfDependency(String serviceName,
+                                              String[] dependencyList) {
+        if (serviceName == null || dependencyList == null) {
+            return;
+        }
+        for (int i = 0; i < dependencyList.length; i++) {
+            if (serviceName.equalsIgnoreCase(dependencyList[i])) {
+                throw new IllegalArgumentException(
+                    "Service " + serviceName + " cannot depend on itself");
+            }
+        }
+    }
+
+    /**
+     * Returns the given names with duplicates removed, comparing without regard
+     * to case. The first spelling of each name and the original order are kept.
+     * A null array is returned as is.
+     * @param names array of service or node names
+     * @return array of distinct names
+     */
+    private static String[] distinctNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> result = new ArrayList<String>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String key = (names[i] == null) ? null : names[i].toLowerCase(Locale.ENGLISH);
+            if (seen.add(key)) {
+                result.add(names[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
